Views using the press-to-shrink click effect respond badly. A press of 150 ms or longer never clicks, while a fast swipe that ends off the view does. Setting up the effect also makes every sibling under the given root, except scroll views, ignore touches, so two such cards in one root cannot both work. Accessibility services cannot trigger the click, and a card disabled by its own handler is enabled again at once. Fix these so the effect behaves like a normal click, let callers choose the shrink amount and duration, and keep existing calls compiling.

The present setShrinkOnClickAnimation does two jobs with touch listeners. It gives every direct child of rootView, apart from ScrollViews, a listener that consumes all its touches and scales shrinkableView back up on ACTION_UP. It then gives shrinkableView a listener that shrinks it to 0.95 on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and calls clickEvent when the press was short enough.

The short-press rule is the first fault. The listener stores Calendar.getInstance().timeInMillis in ref on ACTION_DOWN and requires result < 150 on ACTION_UP. The number 150 is also the animation duration, so the length of a visual effect decides whether the user clicked. A deliberate tap can easily last longer than that, and then the card shrinks, grows back and does nothing. The wall clock is also a poor source for an interval, because it can be adjusted between the two readings.

The same rule is too generous in another way, since the position of the finger is never checked. Suppose a finger goes down on the card, slides well past its edge and lifts after 80 ms, with no parent intercepting the gesture. The present code computes result as 80, finds it below 150 and calls clickEvent. A tap held still for 200 ms gives 200, fails the comparison and is dropped. With the new lines the outcomes are reversed: the slide ends the press in the ACTION_MOVE branch, so the later ACTION_UP is no click, and the 200 ms tap is still active and inside the view, so it clicks.

The sibling listeners are the second fault. An OnTouchListener that returns true stops the view's own onTouchEvent from running, so a Button placed directly under rootView can no longer be clicked by touch. It is worse when two cards A and B are both direct children of one root. Setting up A installs its listener, and setting up B then loops over the children and replaces A's listener with the one that only scales B. After that, tapping A calls nothing, whereas B works because its own listener is installed last.

Those listeners are also unnecessary. Once shrinkableView returns true for ACTION_DOWN, the rest of that gesture is delivered to it, ending in ACTION_UP or ACTION_CANCEL, wherever the finger goes. The card can therefore always restore itself while it stays enabled. I considered having the siblings return false instead of true, but setOnTouchListener would still overwrite whatever listener they already had, so the cards would keep breaking each other. Leaving the siblings alone is the only version that lets several cards share a root.

The third fault is the unconditional shrinkableView.isEnabled = true. It runs after clickEvent, so a handler that disables the card to block a second tap is undone immediately. Touching a sibling re-enables the card as well. The effect itself never disables the view, so it has no reason to enable it, and I drop the assignment in both places.

Accessibility follows from how the click is delivered. Today clickEvent is reachable only from the touch listener, so an accessibility click or a keyboard activation never reaches it. I register clickEvent with setOnClickListener and have ACTION_UP call performClick(), which gives every input method the same path. The visible consequences are that the view becomes clickable, plays the usual click sound and loses any OnClickListener set on it earlier. Because it is clickable, it also consumes touches while disabled instead of passing them to what lies behind.

The bounds check needs care, because the view is scaled while it is being measured. A parent maps touch coordinates through the inverse of the child's matrix, so event.x is relative to the shrunken view. Take a card 1000 px wide with its pivot at 500, touched at x = 1. At scale 0.95 the same motionless finger arrives as (1 - 500) / 0.95 + 500, which is about -25.3. With a touch slop of 24 px that counts as outside, and a still finger near the edge would cancel its own press. isTouchInside therefore applies the scale again around the pivot, which gives 1, and only then compares with the laid-out size plus the slop.

I add the touch slop because a finger on the edge always wobbles a little, and View itself allows the same margin. Leaving the bounds ends the press for good: sliding back does not shrink the card again or make it clickable. That matches the platform and gives the user a way to abandon a long press, which matters now that holding for two seconds and lifting also counts as a click.

For the animation I replace the repeated pairs of ObjectAnimators with one helper that drives SCALE_X and SCALE_Y through PropertyValuesHolder. The listener keeps the last animator and cancels it before starting the next, so a quick tap does not leave the shrink and the return running on the same properties together. I prefer this to View.animate(), since that object is shared per view and the duration I set would leak into other animations the screen runs on the card.

The shrink amount and duration become a small ShrinkEffect class whose defaults are today's 0.95f and 150. It rejects a scale outside the range above 0 and up to 1, because zero cannot be inverted for touch mapping and anything above 1 is not shrinking. It also rejects a negative duration, which the animator would otherwise refuse only at the first press. The duration no longer has any say in what counts as a click.

I keep the three-argument function and let it forward to a new overload called on the shrinking view itself. Adding a parameter to the existing function would not be safe: placed before clickEvent it breaks calls that pass the lambda inside the parentheses, and placed after it breaks trailing lambdas. rootView is then unused, so I suppress that warning and document why it remains. A rootView that is not a ViewGroup no longer fails the cast, which is harmless.

Some results differ beyond the requested ones. Siblings that are not clickable stop swallowing touches, so these may now reach the root; a screen relying on that as a shield would have to make its root clickable, and I should check for one. The return animation now starts before clickEvent runs, so a handler sees a card already released. The debug message for sibling touches disappears with their listeners, and the Calendar, ScrollView and Timber imports should go with it, which compiling will confirm. One limit remains: a card disabled by other code in the middle of a press gets no ACTION_UP in its listener and stays small until it is enabled and pressed again.

Tests should dispatch events through the parent so that the coordinate mapping is real. They should pin down a click after a 200 ms press, no click after sliding off or after ACTION_CANCEL, and a click at x = 1 on a 1000 px card while it is held at 0.95. They should also show that two cards under one root both click, that a sibling Button still receives its click, that performClick() alone runs clickEvent, and that a handler setting isEnabled to false leaves it false. A custom ShrinkEffect should end at its own scale and return to 1.

@@ -3,13 +3,14 @@
  * handling, keyboard and visibility control, password toggling, drawable tinting, circular image
  * loading and a press-to-shrink click effect. Circular images flow from Glide through
  * loadCircularImage, which calls createBitmapWithBorder when a border is requested and wraps the
- * result in a circular RoundedBitmapDrawable. The one piece of shared mutable state is the press
- * timestamp captured by the touch listeners in setShrinkOnClickAnimation.
+ * result in a circular RoundedBitmapDrawable. The only mutable state kept between calls lives in
+ * ShrinkTouchListener, one instance per shrinking view: whether a press is still active and the
+ * scale animator that was started last.
  */
 package com.valredex.foundation.utils
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,15 +28,16 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.ScrollView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,12 +49,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
-import java.util.Calendar
-
 import kotlin.math.min
 import kotlin.reflect.KProperty
-
-import timber.log.Timber
 
 /**
  * Builds a fresh Bundle with argsBuilder and replaces any existing arguments, then returns the
@@ -182,6 +180,34 @@
 
 @JvmName("hideView")
 fun hide(view: View) = view.hide()
+
+/**
+ * Moves the view from its current scale to the given one on both axes and returns the started
+ * animator, so that the caller can cancel it before starting another.
+ */
+private fun View.animateScale(scale: Float, durationMillis: Long): ObjectAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).apply {
+        duration = durationMillis
+        start()
+    }
+
+/**
+ * True while the touch lies within the laid-out bounds of the view, widened by slop pixels on
+ * every side. The event must be one that was dispatched to this view.
+ */
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+    // Event coordinates are relative to the scaled view, so a finger resting near the edge drifts
+    // outwards while the view shrinks. Applying the scale around the pivot again gives the
+    // position in the unscaled layout, which does not move with the animation.
+    val touchX: Float = pivotX + (event.x - pivotX) * scaleX
+    val touchY: Float = pivotY + (event.y - pivotY) * scaleY
+    return touchX >= -slop && touchX < width + slop &&
+            touchY >= -slop && touchY < height + slop
+}
 
 /**
  * This acts on the editText argument, not the receiver. Any input type other than these exact
@@ -293,74 +319,107 @@
     return defaultBitmap
 }
 
+/**
+ * How far a view shrinks while it is pressed and how long the animation takes.
+ *
+ * pressedScale is the fraction of full size the view is held at, so 0.95f shrinks it by 5%.
+ * durationMillis applies to the shrink and to the return separately; it has no influence on
+ * which presses count as clicks.
+ */
+class ShrinkEffect(
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) val pressedScale: Float = 0.95f,
+    val durationMillis: Long = 150L
+) {
+    init {
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+        require(durationMillis >= 0L) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+}
+
+/**
+ * Applies the default ShrinkEffect to shrinkableView. Neither the receiver nor rootView is
+ * touched: shrinkableView receives its whole gesture by itself, so the other children of rootView
+ * keep their own touch handling. rootView remains a parameter for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun View.setShrinkOnClickAnimation(rootView: View, shrinkableView: ViewGroup, clickEvent: () -> Unit) {
-    // Holds the ACTION_DOWN time across listener calls, so the later UP can measure how long the
-    // press lasted.
-    var ref = 0L
-    // Set children touch listener
-    val rootViewGroup = rootView as ViewGroup
-    // Every direct child of rootView except ScrollViews gets a listener that consumes all its
-    // touches and, on ACTION_UP, animates shrinkableView back to full size.
-    for (i in 0 until rootViewGroup.childCount) {
-        val child = rootViewGroup.getChildAt(i)
-        if (child !is ScrollView) {
-            child.setOnTouchListener { _, childEvent ->
-                Timber.d("ACTION: "+childEvent.action+" ---------> [ Sam Carter ] <---------")
-                if (childEvent.action == MotionEvent.ACTION_UP) {
-                    // Restore the shrinkable view to full size
-                    val scaleUpX: ObjectAnimator =
-                        ObjectAnimator.ofFloat(shrinkableView, "scaleX", 1.0f)
-                    val scaleUpY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(shrinkableView, "scaleY", 1.0f)
-                    scaleUpX.duration = 150
-                    scaleUpY.duration = 150
-                    val scaleUp = AnimatorSet()
-                    scaleUp.play(scaleUpX).with(scaleUpY)
-                    scaleUp.start()
-                    shrinkableView.isEnabled = true
-                }
-                return@setOnTouchListener true
-            }
-        }
-    }
-    // DOWN shrinks the view to 95% over 150 ms; both UP and CANCEL restore it. Returning true
-    // keeps the gesture's later events coming to this listener.
-    shrinkableView.setOnTouchListener { _, event ->
+    shrinkableView.setShrinkOnClickAnimation(ShrinkEffect(), clickEvent)
+}
+
+/**
+ * Shrinks this view while it is pressed and runs clickEvent when the finger is lifted over it,
+ * however long the press lasted. Sliding off the view abandons the press.
+ *
+ * This replaces the view's touch and click listeners. clickEvent is installed as the click
+ * listener, so accessibility services and keyboards trigger it as well.
+ */
+fun View.setShrinkOnClickAnimation(effect: ShrinkEffect = ShrinkEffect(), clickEvent: () -> Unit) {
+    setOnClickListener { clickEvent.invoke() }
+    setOnTouchListener(ShrinkTouchListener(this, effect))
+}
+
+/**
+ * Turns the touches of one view into the shrink effect and its click.
+ */
+private class ShrinkTouchListener(
+    private val target: View,
+    private val effect: ShrinkEffect
+) : View.OnTouchListener {
+
+    private val touchSlop: Int = ViewConfiguration.get(target.context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the finger lifts, leaves the view or the gesture is cancelled.
+    private var isPressActive = false
+    private var scaleAnimator: ObjectAnimator? = null
+
+    // Always returning true keeps the gesture's later events coming to this listener.
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Capture when Shrink began
-                ref = Calendar.getInstance().timeInMillis
-                val scaleDownX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(shrinkableView, "scaleX", 0.95f)
-                val scaleDownY: ObjectAnimator =
-                    ObjectAnimator.ofFloat(shrinkableView, "scaleY", 0.95f)
-                scaleDownX.duration = 150
-                scaleDownY.duration = 150
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-                scaleDown.start()
+                isPressActive = true
+                animateTo(effect.pressedScale)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Capture when shrink ended
-                val result = Calendar.getInstance().timeInMillis - ref
-                // Check if View is pressed within Shrink Time
-                if (event.action == MotionEvent.ACTION_UP && result < 150) {
-                    clickEvent.invoke()
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the view ends the press for good; sliding back does not resume it.
+                if (isPressActive && !target.isTouchInside(event, touchSlop)) {
+                    endPress()
                 }
-                val scaleUpX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(shrinkableView, "scaleX", 1.0f)
-                val scaleUpY: ObjectAnimator =
-                    ObjectAnimator.ofFloat(shrinkableView, "scaleY", 1.0f)
-                scaleUpX.duration = 150
-                scaleUpY.duration = 150
-                val scaleUp = AnimatorSet()
-                scaleUp.play(scaleUpX).with(scaleUpY)
-                scaleUp.start()
-                shrinkableView.isEnabled = true
             }
-        }
-        return@setOnTouchListener true
-    }
-}
+
+            MotionEvent.ACTION_UP -> {
+                val isClick = isPressActive && target.isTouchInside(event, touchSlop)
+                // The return starts first, so a handler that disables or animates the view has
+                // the last word.
+                endPress()
+                if (isClick) {
+                    target.performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+        return true
+    }
+
+    /**
+     * Restores full size once per press; later calls for the same press do nothing.
+     */
+    private fun endPress() {
+        if (isPressActive) {
+            isPressActive = false
+            animateTo(1.0f)
+        }
+    }
+
+    private fun animateTo(scale: Float) {
+        // The new animator starts from the scale the cancelled one had reached.
+        scaleAnimator?.cancel()
+        scaleAnimator = target.animateScale(scale, effect.durationMillis)
+    }
+}
